The exception has no proper way to wrap the error that caused it. Code that catches a low-level failure, or another GnException from a deeper layer, and throws its own GnException loses the original stack trace. It also loses the original abort flag, location and error code unless it copies each one by hand. A forgotten copy quietly turns an abort into a normal error. It should be possible to build the exception around a cause, with a wrapped GnException handing on its context. Code higher up should also be able to find where the failure first arose and what its text was.

The class holds four pieces of context besides the message: location, errorcontent, abort and errorno. The only constructor takes just the message string. It sets errorcontent to that string, leaves location and errorno empty and sets abort to false. Nothing in the class refers to an underlying cause, and the constructor calls the single-argument super(s).

That is a real gap for a class whose whole job is to report hardware and tool errors upward. At least two subclasses exist, for serial and parallel ports. Code like that typically catches an I/O failure from a lower library, or a GnException raised one layer down, and then throws a new GnException with its own wording. With only GnException(String), the new exception has no cause, so the stack trace of the real failure is gone. Worse, if the inner exception was a GnException marked abort, the outer one starts with abort false. The abort is lost unless the catching code remembers to call setAbort(inner.isAbort()). Location and error code have the same problem.

Strictly, a caller could already call initCause on the new exception, because Exception(String) leaves the cause unset. That is clumsy, though, since initCause returns Throwable and cannot be chained into a throw of the right type. It also does nothing about the abort flag or the other fields, so it does not fix the part that matters most here.

I want two new constructors. GnException(String s, Throwable cause) passes both to super(s, cause), so the standard cause chain and stack trace printing work. It initialises the four fields exactly as the existing constructor does. Then, if the cause is itself a GnException, it takes the location, error code and abort flag from it. The error text stays the new message s, which is consistent with the existing rule that errorcontent starts as the message. GnException(Throwable cause) delegates with the cause's toString as the message, mirroring what Exception(Throwable) does. It passes null when the cause is null, because Exception accepts a null cause and I should not turn that into a NullPointerException.

I prefer copying the fields at construction over having getLocation, getErrorCode or isAbort consult the cause lazily. The existing getters return exactly what was stored or set, and a wrapper that later calls setLocation or setAbort(false) must still get that value back. Delegating the getters would change their meaning for everyone. Copying once keeps them plain and still gives the wrapper the inner context as a sensible starting value, which the catching code can then override.

The copy is only a snapshot, and a wrapper usually sets its own location, so the place where the failure originally happened is otherwise gone. For that I add getOriginalLocation and getOriginalError. Both walk the cause chain to the innermost GnException and return its stored location or error text. When there is no GnException below, that is the exception itself, so on a plain GnException they return the same as getLocation and getError. Non-GnException links, such as an IOException in the middle, are skipped over, but the walk continues below them in case a GnException sits deeper.

The walk goes into a private helper, getOrigin. Throwable.getCause already returns null when the cause is the throwable itself. Longer cycles can still be built with initCause, so the helper remembers which throwables it has visited in an identity-based set and stops on a repeat. I use identity rather than equals because subclasses are free to override equals. The set needs java.util imports for Set, Collections and IdentityHashMap. The file currently has none, so I add them after the package line. I keep the helper private so it cannot clash with any method a subclass may already define under that name.

Two comments become false and need mending. The field comment on abort says it is set false by the constructor and otherwise changed only by setAbort. It now also comes from a wrapped GnException in the constructors that take a cause. The class header describes only the four values, their accessors and toString, and it should mention the cause and the original-location lookup. The comment inside the existing constructor, that abort stays false and location and code stay empty until set, is still true of that constructor and stays.

As an example, let inner be new GnException("port busy") with setLocation("open"), setErrorCode("10001") and setAbort(true). Today the best a caller can write is new GnException("init failed"). That gives getCause() null, isAbort() false, getLocation() "" and a toString of " init failed " with a space on each side. With new GnException("init failed", inner), getCause() is inner and isAbort() is true. getLocation() is "open", getErrorCode() is "10001" and toString gives "open init failed 10001". If the wrapper then calls setLocation("setup"), getLocation() becomes "setup", while getOriginalLocation() still returns "open" and getOriginalError() returns "port busy".

Second, wrap an ordinary exception: new GnException(new java.io.IOException("timeout")). The message and error text become "java.io.IOException: timeout", location and code stay empty and abort stays false. getOriginalLocation() returns "" and getOriginalError() returns that same text, because no GnException lies below this one.

Existing callers are untouched. The message-only constructor, every getter and setter, and toString behave exactly as before. The subclasses that extend this class keep compiling, because adding constructors to a superclass does not affect the super(s) calls they make today. A test should pin down several things. A wrapped GnException's abort, location and code must carry over. The new message, not the inner one, must become the error text. A later setter on the wrapper must win over the copied value, while the original lookups must report the innermost GnException even across an intervening non-GnException cause. The single-argument constructor must take a null cause without failing, and a cycle built with initCause must end the walk instead of looping.

@@ -1,16 +1,23 @@
 /*
  * An exception that carries a location, an error text, an error code and an abort flag besides its
  * message, each with a getter and a setter. toString joins location, error text and code with
- * single spaces.
+ * single spaces. It may also wrap a cause: wrapping another GnException hands on its location,
+ * error code and abort flag, and the location and error text of the innermost GnException in the
+ * cause chain can be read back.
  */
 package privavio.gntools;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GnException extends java.lang.Exception   {
 
     protected   String   location;
     protected   String   errorcontent;
     /**
-     * Set false by the constructor and otherwise changed only by setAbort.
+     * Set false by the message-only constructor, taken from a wrapped GnException by the
+     * constructors that take a cause, and otherwise changed only by setAbort.
      */
     protected   boolean  abort;
     protected   String   errorno;
@@ -31,6 +38,36 @@
         errorno = "";
     }
 
+    /******************************************
+     *
+     *    Constructor with cause
+     *
+     ******************************************/
+    public      GnException(String s, Throwable cause)   {
+        super(s, cause);
+        location  =  "";
+        errorcontent = s;
+        abort  =   false;
+        errorno = "";
+        // A wrapped GnException hands on its location, code and abort flag, so that wrapping a
+        // lower-level error loses neither where it happened nor that it must abort.
+        if (cause instanceof GnException)  {
+            GnException  gc  =  (GnException)cause;
+            location  =  gc.getLocation();
+            errorno   =  gc.getErrorCode();
+            abort     =  gc.isAbort();
+        }
+    }
+
+    /******************************************
+     *
+     *    Constructor from cause only
+     *
+     ******************************************/
+    public      GnException(Throwable cause)   {
+        this(cause == null ? null : cause.toString(), cause);
+    }
+
     /*******************************************
      *
      *      return error contents
@@ -38,6 +75,15 @@
      ********************************************/
     public      String  getError()   {
         return  errorcontent;
+    }
+
+    /*******************************************
+     *
+     *      return error contents of the innermost GnException in the cause chain
+     *
+     ********************************************/
+    public      String  getOriginalError()   {
+        return  getOrigin().errorcontent;
     }
 
     /*******************************************
@@ -56,6 +102,15 @@
      ********************************************/
     public      String  getLocation()   {
         return  location;
+    }
+
+    /*******************************************
+     *
+     *      return location of the innermost GnException in the cause chain
+     *
+     ********************************************/
+    public      String  getOriginalLocation()   {
+        return  getOrigin().location;
     }
 
     /*******************************************
@@ -106,6 +161,25 @@
 
     /****************************************
      *
+     *   find innermost GnException in the cause chain
+     *
+     ****************************************/
+    private  GnException  getOrigin()   {
+        GnException  origin  =  this;
+        Set<Throwable>  seen  =  Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable  t  =  this;
+        // Stop on a repeated throwable so that a cycle built with initCause cannot loop forever.
+        while (t != null && seen.add(t))  {
+            if (t instanceof GnException)  {
+                origin  =  (GnException)t;
+            }
+            t  =  t.getCause();
+        }
+        return  origin;
+    }
+
+    /****************************************
+     *
      *   Function return String
      *
      ****************************************/
